The scene-change loading screen takes its artwork from two atlases and never checks that the pictures are there. If the star, main picture or bar background is missing, building the screen dies with a bare null pointer. If the bar's fill is missing, construction succeeds and the fault only shows up later. Neither case says which picture or atlas is at fault.

Building the screen should fail at once with a readable error naming the missing picture and its atlas, and showing what that atlas does contain. A missing or wrong resource in place of an atlas should be reported by alias. Complete artwork must behave as today.

The constructor fetches two atlases through the alias resource manager, under "load1" and "load2", and casts each result straight to TextureAtlas. It then asks them for four pictures by name: barStar, barIn and barBg from the first, mainPic1 from the second. The libGDX findRegion method answers null when no region has the requested name, and nothing here looks at that answer. That unchecked null is the root of the problem.

The null plays out in two ways. For barStar, mainPic1 and barBg it goes directly into new Sprite(...), which dereferences its region, so a NullPointerException comes from inside the library with no mention of the name that was requested. For barIn the result is merely stored in frontBar, so the constructor finishes normally with a broken object. The failure then comes wherever frontBar is first used, most likely while the bar is being drawn, which is far from the cause and possibly in the middle of a sprite batch.

Suppose load1 is packed with only barIn and barBg. Today the first findRegion call gives null and new Sprite throws a null pointer that says nothing about barStar. With the check in place, the same atlas gives "Scene loading screen needs picture 'barStar' in atlas 'load1', which holds: barIn, barBg", assuming that packing order. Suppose instead that only barIn is missing and the atlas holds barStar and barBg. Today construction succeeds; afterwards it stops at the barIn lookup with a message naming barIn and listing barStar and barBg.

I want the names that the atlas does contain in the message because the likely cause is a picture renamed or left out when the atlas was repacked. Seeing a near match in the list settles that immediately, whereas the missing name alone still sends someone off to open the atlas file. An empty atlas would leave the list blank and the sentence dangling, so that case says "nothing" instead. If an atlas carries several regions under one name, the name is simply repeated, which is harmless in an error text.

The atlas lookup deserves the same care. If the alias yields null, the present cast lets it through and the first findRegion call on it fails anonymously. If it yields some other kind of resource, the cast does throw, but that exception talks about classes and not about the alias. An instanceof test covers both, since null is never an instance: the error then reads "found nothing" or gives the class that was found, along with the alias. Whether the resource manager itself throws for an alias it does not know still has to be checked; if it does, I let that exception pass untouched, because it is probably more specific than anything I would wrap around it.

One alternative is to tolerate a missing picture and draw the screen without it. I reject that: these are assets that ship with the game, so an absent one is a build mistake, and hiding it would only make it harder to notice. Another is to catch the NullPointerException around the whole constructor and rethrow it with a general message, but that could not tell which of the lookups failed and would also swallow unrelated faults. Checking each lookup where it happens keeps the name, the alias and the atlas together at the moment they are needed.

I throw GdxRuntimeException, the unchecked exception that libGDX uses for its own failures, so the constructor's signature stays as it is. The exception type does change for someone who builds the screen with bad resources, and a missing barIn now surfaces earlier. I doubt that anything relies on catching the old null pointer. Because the aliases now appear both in the lookups and in the messages, I give them constants so that the two cannot drift apart.

With complete atlases nothing about the picture setup should differ. The same names are looked up in the same order, the sprites are built from the same regions, and frontBar receives the same region as before. The list of held names is only assembled on the failing path, so a normal construction gains a few null and type checks and no string building.

Tests should pin down the failing cases one at a time: each of the four pictures absent in turn, asserting that the message contains both the picture name and the right alias, with barIn explicitly failing during construction. An empty atlas, an alias giving null and an alias giving a non-atlas object complete the set. A final case with all four regions present should confirm that the constructor succeeds. These need a stubbed resource manager, and how easily the static Engine access allows that still has to be checked.

@@ -10,11 +10,15 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import info.u250.c2d.engine.Engine;
 import info.u250.c2d.engine.load.startup.StartupLoading;
 
 public class ChangeSceneLoading extends StartupLoading {
+	// Aliases of the two atlases: the bar with its star, and the main picture.
+	private static final String BAR_ATLAS = "load1";
+	private static final String PICTURE_ATLAS = "load2";
 	private int rate = 0;
 	private Sprite starPoint;
 	private Sprite mainPic;
@@ -24,23 +28,54 @@
 	private float bary;
 	
 	public ChangeSceneLoading() {
-		TextureAtlas atlas1 = ((TextureAtlas) Engine.getAliasResourceManager().get("load1"));
-		TextureAtlas atlas2 = ((TextureAtlas) Engine.getAliasResourceManager().get("load2"));
+		TextureAtlas atlas1 = requireAtlas(BAR_ATLAS);
+		TextureAtlas atlas2 = requireAtlas(PICTURE_ATLAS);
 		
-		starPoint = new Sprite(atlas1.findRegion("barStar"));
+		starPoint = new Sprite(requireRegion(atlas1, BAR_ATLAS, "barStar"));
 		starPoint.setOrigin(starPoint.getWidth()/2, starPoint.getHeight()/2);
 		float w = Engine.getEngineConfig().width;
 		float h = Engine.getEngineConfig().height;
-		mainPic = new Sprite(atlas2.findRegion("mainPic1"));
+		mainPic = new Sprite(requireRegion(atlas2, PICTURE_ATLAS, "mainPic1"));
 		// Vertical position scales from a 480-high layout: 116 at height 480, 232 at height 960.
 		float mainPicy = (116f * (h/480f));
 		float mainPicx = (w - mainPic.getWidth())/2;
 		mainPic.setPosition(mainPicx, mainPicy);
-		frontBar = atlas1.findRegion("barIn");
-		backBar = new Sprite(atlas1.findRegion("barBg"));
+		frontBar = requireRegion(atlas1, BAR_ATLAS, "barIn");
+		backBar = new Sprite(requireRegion(atlas1, BAR_ATLAS, "barBg"));
 		barx = (w - backBar.getWidth())/2;
 		bary = 48;
 		backBar.setPosition(barx, bary);
+	}
+
+	/** Fetches an atlas by its alias, or fails saying what was found under that alias instead. */
+	private static TextureAtlas requireAtlas(String alias) {
+		Object resource = Engine.getAliasResourceManager().get(alias);
+		if (resource instanceof TextureAtlas) {
+			return (TextureAtlas) resource;
+		}
+		String found = resource == null ? "nothing" : resource.getClass().getName();
+		throw new GdxRuntimeException("Scene loading screen needs a texture atlas under alias '"
+				+ alias + "' but found " + found);
+	}
+
+	/**
+	 * Finds a picture in an atlas. A missing one fails here, naming the picture and the atlas and
+	 * listing what the atlas does hold, so that a renamed or unpacked picture is easy to spot.
+	 */
+	private static TextureRegion requireRegion(TextureAtlas atlas, String alias, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region != null) {
+			return region;
+		}
+		StringBuilder held = new StringBuilder();
+		for (TextureAtlas.AtlasRegion other : atlas.getRegions()) {
+			if (held.length() > 0) {
+				held.append(", ");
+			}
+			held.append(other.name);
+		}
+		throw new GdxRuntimeException("Scene loading screen needs picture '" + name + "' in atlas '"
+				+ alias + "', which holds: " + (held.length() == 0 ? "nothing" : held.toString()));
 	}
 
 	@Override
